The recent-calls list on a contact's profile always shows every call with that number, mixed together. The rows are only told apart by their small call type icon. When someone is looking for missed calls, or wants to check only the calls they placed, they have to scan the whole list. The list should be able to show only outgoing, only incoming or only missed calls, and return to showing everything. Missed must mean exactly the calls that get the missed-call icon. A chosen filter should survive a list refresh, and nothing should change while no filter is chosen.

Today the adapter holds one list, `logs`, and binds it as it is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `logs.get(position)` and chooses one of three icons from the entry's call type text. "Outgoing" and "Incoming" get their own drawables, and anything else, null included, falls into the else branch and gets `iv_misscalled`. Nothing in the adapter can narrow what is shown. The profile screen builds the adapter with its entries and later calls `updateLogs(entries)` to refresh, so the only lever it has is the list itself.

One option is to let the activity filter the entries before handing them over. I don't want that, because the meaning of "missed" lives in this adapter. The icon branch decides that an unknown or null type is a missed call. A filter written elsewhere would have to copy that rule and could drift from it. The row would then show a missed icon while the filter disagrees about whether it is missed. So I pull the classification into one private helper, `categoryOf`. It maps "Outgoing" and "Incoming" to themselves and everything else to a missed category. The icon choice and the filter both go through it, so they cannot disagree.

The filter values become public constants: `TYPE_OUTGOING`, `TYPE_INCOMING` and `TYPE_MISSED`. Their texts are "Outgoing", "Incoming" and "Missed". The first two equal the call type strings the binder already compares against, so the comparisons keep their exact meaning. `setCallTypeFilter` takes one of them, or null to show everything, then rebuilds the shown rows and redraws. A plain getter returns the current value, so the screen can keep it across a configuration change if it wants to. Any other string matches nothing, which gives an empty list rather than an exception. I document that on the setter.

The adapter now keeps a second field, `visibleLogs`, which holds the rows actually shown. Both `onBindViewHolder` and `getItemCount` read it instead of `logs`. It is rebuilt in three places: the constructor, `updateLogs` and the new setter. Because `updateLogs` rebuilds before it calls `notifyDataSetChanged`, the filter survives a refresh without any extra work from the caller. The existing comment on `logs` says it may be null and that `getItemCount` reports that as no rows. That stays true, because a null `logs` becomes either a null `visibleLogs` or an empty one, and both count as zero.

The first tempting design is to always copy the matching entries into a fresh list. I avoid that when no filter is set. In that case `visibleLogs` is simply the same reference as `logs`. So an unfiltered adapter behaves exactly as it does today, even for a caller that changes the list it passed in and only notifies the adapter. Only when a filter is active does the adapter hold its own list, built in the original order of `logs`. With a filter set and `logs` null, it becomes an empty list, so there are no null checks on the filtered path.

I also adjust the header comment so it mentions the optional filter and that `updateLogs` keeps it. The old comment inside the bind method said which types get the missed-call icon. That rule now sits on `categoryOf`, so the explanation moves there with it. The comment about number searches coming back ungrouped still holds, because each entry still carries its own type.

Here is an example with a list of four entries whose types are "Outgoing", null, "Incoming" and "Missed". Today all four rows appear, with the outgoing, missed, incoming and missed icons in that order. With no filter after the change, it is the same four rows with the same icons, since `visibleLogs` is that very list. After `setCallTypeFilter(TYPE_MISSED)`, `getItemCount` returns 2 and the rows are the null-typed entry and the "Missed" entry, in that order, both with the missed icon. After `setCallTypeFilter(TYPE_OUTGOING)`, only the first entry shows.

A second example: the filter is set to `TYPE_INCOMING` and the screen later calls `updateLogs(null)`. Today a null list gives zero rows. With the change, `rebuildVisibleLogs` sees a set filter and a null `logs`, stores an empty list, and the count is still 0. If the screen then calls `setCallTypeFilter(null)`, `visibleLogs` becomes the null `logs` again and the count stays 0. No path reaches `get` on a null list, because RecyclerView only asks for positions below the reported count.

Nothing the profile screen does today changes. The constructor and `updateLogs` keep their signatures. Without a call to the new setter, the filter stays null and the shown list is the passed list. The holder setup, the date text built from `CallHelper.formatDate` with "MMM dd, yyyy" plus `formatTime`, and the duration text are untouched.

A test should pin down several things. Without a filter, the count and order equal the input list, including a null list giving zero. `TYPE_MISSED` picks up null and unrecognised types as well as "Missed", and matches the entries that get the missed drawable. A filter set before `updateLogs` still applies to the new list. Clearing the filter restores every row. An unknown filter string yields zero rows.

@@ -3,6 +3,8 @@
  * row per entry. The holder hides the avatar and call button and forces the call type icon on.
  * onBindViewHolder picks the icon from the entry's call type text and fills the date and duration
  * through CallHelper and the entry. updateLogs swaps in a whole new list and redraws every row.
+ * An optional call type filter narrows the rows to outgoing, incoming or missed calls; updateLogs
+ * keeps it.
  */
 package com.fentevan.contactsmanager.adapters;
 
@@ -25,21 +27,65 @@
  * duration. Reuses the Calls tab's row with only those views shown.
  */
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
+    /** Filter values for setCallTypeFilter, matching the three icons a row can show. */
+    public static final String TYPE_OUTGOING = "Outgoing";
+    public static final String TYPE_INCOMING = "Incoming";
+    /** Every call type other than the two above, null included, as the missed-call icon shows. */
+    public static final String TYPE_MISSED = "Missed";
+
     private final Context context;
     /**
      * Not final, because updateLogs replaces it; it may be null, which getItemCount reports as no
      * rows.
      */
     private ArrayList<CallLogEntry> logs;
+    /** One of the TYPE_ values, or null to show every entry. */
+    private String callTypeFilter;
+    /**
+     * The rows actually shown: logs itself while no filter is set, otherwise the matching entries
+     * of logs in their original order. May be null only when logs is null and no filter is set.
+     */
+    private ArrayList<CallLogEntry> visibleLogs;
 
     public CallLogAdapter(Context context, ArrayList<CallLogEntry> logs) {
         this.context = context;
         this.logs = logs;
+        rebuildVisibleLogs();
     }
 
     public void updateLogs(ArrayList<CallLogEntry> logs) {
         this.logs = logs;
+        rebuildVisibleLogs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls of one type: TYPE_OUTGOING, TYPE_INCOMING or TYPE_MISSED. Null shows
+     * every call again; any other value matches no call. The filter is kept across updateLogs.
+     */
+    public void setCallTypeFilter(String callType) {
+        this.callTypeFilter = callType;
+        rebuildVisibleLogs();
+        notifyDataSetChanged();
+    }
+
+    public String getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    private void rebuildVisibleLogs() {
+        if (callTypeFilter == null || logs == null) {
+            // Without a filter the list is shown as passed in, so a null list still means no rows.
+            visibleLogs = callTypeFilter == null ? logs : new ArrayList<CallLogEntry>();
+            return;
+        }
+        ArrayList<CallLogEntry> matching = new ArrayList<CallLogEntry>();
+        for (CallLogEntry entry : logs) {
+            if (callTypeFilter.equals(categoryOf(entry.getCallType()))) {
+                matching.add(entry);
+            }
+        }
+        visibleLogs = matching;
     }
 
     class CallLogViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(CallLogViewHolder holder, int position) {
-        CallLogEntry entry = logs.get(position);
+        CallLogEntry entry = visibleLogs.get(position);
         // Number searches come back ungrouped, so each entry carries its own call type.
-        String callType = entry.getCallType();
-        // Any type other than "Outgoing" or "Incoming", null included, gets the missed-call icon.
-        if ("Outgoing".equals(callType)) {
+        // The icon follows the same category the filter uses, so the two always agree.
+        String category = categoryOf(entry.getCallType());
+        if (TYPE_OUTGOING.equals(category)) {
             holder.callTypeIcon.setImageResource(R.drawable.iv_outgoingcall);
-        } else if ("Incoming".equals(callType)) {
+        } else if (TYPE_INCOMING.equals(category)) {
             holder.callTypeIcon.setImageResource(R.drawable.iv_incomingcall);
         } else {
             holder.callTypeIcon.setImageResource(R.drawable.iv_misscalled);
@@ -89,6 +135,19 @@
 
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        return visibleLogs == null ? 0 : visibleLogs.size();
+    }
+
+    /**
+     * The filter category of a call type: "Outgoing" and "Incoming" stand for themselves, and any
+     * other type, null included, counts as missed and gets the missed-call icon.
+     */
+    private static String categoryOf(String callType) {
+        if (TYPE_OUTGOING.equals(callType)) {
+            return TYPE_OUTGOING;
+        } else if (TYPE_INCOMING.equals(callType)) {
+            return TYPE_INCOMING;
+        }
+        return TYPE_MISSED;
     }
 }
